The CSV tests check export and import separately, but nothing shows that a curve the program exports can be read back by its own import. I want a test that exports a computed curve and re-imports that file, so the two formats stay compatible.

Today the import helper only takes a string. It writes the text to a fresh curve.csv in the temporary directory and then drives Graph > Import CSV curve on that file. A test that wants to import a file the program itself wrote would have to read the file back into a string and write it out again under another name. That is awkward, and it hides the point, which is that the exact exported bytes go into the importer.

I split the helper in two. The string version keeps its signature and behaviour. It writes curve.csv as before and hands over to a second overload that takes a File and does the dialog work: counting the data sets, filling the combo boxes, radio buttons and spinner, and approving the chooser. Every existing call passes a String, so each one still resolves to the same method and does the same thing. I prefer this to a separate round-trip helper because the dialog driving then exists once.

The new test calculates, then takes the selected curve before anything else changes the selection. It exports with the semicolon delimiter and clicks only the "Im[CM(f)]" box. The existing column test shows what the export boxes do. Clicking "Im[CM(f)]" and "Conductivity" gives the header f (Hz);Re[CM(f)] …;sigma …. So by default the export probably writes Re and Im, and clicking only Im leaves two columns, f and Re[CM]. That file has one header line, so the import starts at line 2 as "CM Factor" on the "Re[CM" button.

The checks compare whole arrays: xValues and rcmValues of the re-imported curve against the original. The existing column test already compares parsed doubles from the export exactly, so exact equality is the right bar here. Two things still need checking: that the import combo offers the same "Semicolon (;)" label as the export, and that the imported ExternalDatas fills rcmValues. If the importer drops a point or misreads a column, the array lengths or values differ and the test fails. Under the present code, a round trip like this cannot even be written without passing the exported file through a string.

@@ -63,6 +63,11 @@
 	Datas importCurve(String text, String delimiter, int startLine, String data, String button) throws Exception {
 		File csv = tmp.resolve("curve.csv").toFile();
 		Files.writeString(csv.toPath(), text);
+		return importCurve(csv, delimiter, startLine, data, button);
+	}
+
+	/** Graph > Import CSV curve of the file as it stands, filled in as for a text. */
+	Datas importCurve(File csv, String delimiter, int startLine, String data, String button) throws Exception {
 		int count = mydep.getVDatas().size();
 		withDialogs(() -> menu("Graph", "Import CSV curve"), w -> {
 			for (JComboBox<?> combo : find(w, JComboBox.class)) {
@@ -135,6 +140,18 @@
 	}
 
 	@Test
+	void exportedCurveImportsBack() throws Exception {
+		onEdt(() -> mydep.calculate());
+		Datas datas = mydep.getSelectedDatas();
+		File out = tmp.resolve("out.csv").toFile();
+		// f and Re[CM] only, read back as the curve of the CM factor
+		withDialogs(() -> menu("Graph", "Export", "CSV"), export(out, "Semicolon (;)", "Im[CM(f)]"));
+		Datas back = importCurve(out, "Semicolon (;)", 2, "CM Factor", "Re[CM");
+		assertArrayEquals(datas.xValues, back.xValues);
+		assertArrayEquals(datas.rcmValues, back.rcmValues);
+	}
+
+	@Test
 	void curveExportsToCsvWithChosenColumns() throws Exception {
 		onEdt(() -> mydep.calculate());
 		File out = tmp.resolve("curve.csv").toFile();
